The reply-handling half of the photo browse service is harder to follow than it needs to be. The browse-result handler takes the whole response while the scale handler takes only the body bytes. The result handler carries a mutable status variable and an unused local just to survive a parse failure. The scale handler starts its parsed value at null and then reassigns it. I want the two reply handlers to share one shape and to keep parsing apart from the listener calls. Every listener callback, including what happens on an unparseable body, must stay exactly as it is.

Today parsePhotoCommand sends each photo reply to a handler by command id. The server-response id goes to onHandlePhotoBrowseResponse, which is given the whole CommandResponse. The scale id goes to parsePhotoScaleResponse, which is given response.getBody() as a byte array. The exit id calls mListener.onExitPhotoByServer directly. So the two handlers that decode a protobuf body take different arguments and follow different naming patterns, even though each only needs the body bytes.

Inside onHandlePhotoBrowseResponse, a ResponseInfo.ResponseBody local is declared outside the try and used only inside it. An int responseStatus starts at 0 and is overwritten only when parseFrom succeeds. After the try/catch a switch maps the status to onPhotoSuccess, onPhotoFail or onOutOfRange(-1). The existing comment explains the one subtle behaviour: if parsing fails, the status stays 0 and the switch treats it as if the server had sent 0. That fallback only works because of the order of statements and the initial value, so it is easy to break by accident when someone touches the method.

parsePhotoScaleResponse declares photoInfo as null and assigns it on the next line. It copies the three fields into locals and calls mListener.onScale, all inside the try. The listener call only sits in the try because the parsed value is scoped there, not because onScale can throw InvalidProtocolBufferException.

My plan is to give both body handlers the same signature, taking the byte array. The browse-result handler becomes parsePhotoBrowseResponse(byte[] data), matching parsePhotoScaleResponse. parsePhotoCommand then passes response.getBody() to both. The exit case stays a direct listener call because it reads no body.

For the browse result, I move the parse into a small readResultType(byte[] data) method that returns the int result type. On InvalidProtocolBufferException it prints the stack trace and returns 0. The fallback to 0 is then one explicit return statement, and the comment about 0 moves onto that method. parsePhotoBrowseResponse becomes a single switch on readResultType(data), with the same three cases, the same -1 argument to onOutOfRange and the same empty default. The local that was declared but not needed, and the mutable status variable, both disappear.

For the scale reply, I parse inside the try and, on failure, print the stack trace and return. The listener call then sits after the try/catch and passes scaleBody.getCenterX(), getCenterY() and getScale() straight through. The existing comment saying the centre and scale reach the listener unchanged is still true and stays next to that call.

I considered a single generic parse helper for both bodies, built on the protobuf parser objects. That would depend on which generated API the message classes expose, and a parse helper only removes a couple of lines per call site. Keeping two small, concrete methods that call parseFrom exactly as the code does today is safer.

I also looked at the send side, where the three send methods each build a request with COMMAND_TYPE_PHOTO and pass it to sendRequest. A shared helper there would need to name the parameter type that CommandUtil.initCommandRequest accepts for the body. I would be guessing that type, so I leave the send side alone.

Behaviour must not change at all. A browse reply whose body parses with a result type equal to CommandConstants.RESPONSE_FAILURE calls mListener.onPhotoFail() today, because responseStatus takes that value and the switch matches it. After the change, readResultType returns that same value and the same case fires. A body that fails to parse leaves responseStatus at 0 today, and the switch acts on 0. After the change, readResultType returns 0 from its catch block and the switch acts on 0 in the same way. Whichever constant, if any, equals 0 still decides the outcome, and I do not need to know which one it is.

For the scale reply, take a body encoding centre x 0.5, centre y 0.25 and scale 2.0. Today it produces onScale(0.5, 0.25, 2.0), and after the change it produces exactly the same call. A body that fails to parse produces no onScale call today, because the exception skips the rest of the try block. After the change the early return in the catch does the same. Any runtime exception thrown by the listener propagated before and still propagates, because the old catch only handled InvalidProtocolBufferException.

getResultType is currently assigned into an int, so returning it from a method declared to return int compiles without a cast. The ordering of events is unchanged. Each reply still goes through the listener's type filter, then parsePhotoCommand, then at most one handler. I also keep mListener used without a null check, as the class comment describes, because adding a guard would be a separate behavioural decision and not part of this cleanup.

Nothing outside the class depends on these methods: onHandlePhotoBrowseResponse, parsePhotoScaleResponse and the new helper are all private. The factory builds the service with the no-argument constructor, and that constructor is untouched. The comment in sendPhotoScaleCommand names parsePhotoScaleResponse, which keeps its name and its byte-array parameter, so that comment stays correct. The class header says parsePhotoCommand picks a handler by command id, which also remains true.

A test should feed the service three browse replies whose result types are RESPONSE_SUCCESS, RESPONSE_FAILURE and RESPONSE_OUT_OF_RANGE, and check for onPhotoSuccess, onPhotoFail and onOutOfRange(-1) respectively. It should also feed a status that matches none of them and check that no callback fires. It should feed a malformed body on the server-response id and assert the same outcome as a well-formed body with result type 0. It should feed a scale reply and check that the three doubles arrive unchanged, and feed a malformed scale body and check that onScale is never called. Finally, the progress id should still produce no callback from this service.

@@ -91,7 +91,7 @@
     private void parsePhotoCommand(CommandResponse response) {
         switch (response.getCommandId()) {
             case CommandConstants.COMMAND_ID_PHOTO_SERVER_RESPONSE:
-                onHandlePhotoBrowseResponse(response);
+                parsePhotoBrowseResponse(response.getBody());
                 break;
             case CommandConstants.COMMAND_ID_PHOTO_SERVER_EXIT:
                 mListener.onExitPhotoByServer();
@@ -104,20 +104,8 @@
         }
     }
 
-    private void onHandlePhotoBrowseResponse(CommandResponse response) {
-        ResponseInfo.ResponseBody responseBody;
-
-        // If parsing fails the status stays 0, so the switch below acts on 0 just as if the server
-        // had sent it.
-        int responseStatus = 0;
-        try {
-            responseBody = ResponseInfo.ResponseBody.parseFrom(response.getBody());
-            responseStatus = responseBody.getResultType();
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-
-        switch (responseStatus) {
+    private void parsePhotoBrowseResponse(byte[] data) {
+        switch (readResultType(data)) {
             case CommandConstants.RESPONSE_SUCCESS:
                 mListener.onPhotoSuccess();
                 break;
@@ -134,18 +122,25 @@
         }
     }
 
-    private void parsePhotoScaleResponse(byte[] data) {
+    // If parsing fails this returns 0, so the caller acts on 0 just as if the server had sent it.
+    private int readResultType(byte[] data) {
         try {
-            PhotoScaleInfo.ScaleBody photoInfo = null;
-            photoInfo = PhotoScaleInfo.ScaleBody.parseFrom(
-                    data);
-            double x = photoInfo.getCenterX();
-            double y = photoInfo.getCenterY();
-            double scale = photoInfo.getScale();
-            // The centre and scale sent by the server reach the listener unchanged.
-            mListener.onScale(x, y, scale);
+            return ResponseInfo.ResponseBody.parseFrom(data).getResultType();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return 0;
         }
     }
+
+    private void parsePhotoScaleResponse(byte[] data) {
+        PhotoScaleInfo.ScaleBody scaleBody;
+        try {
+            scaleBody = PhotoScaleInfo.ScaleBody.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The centre and scale sent by the server reach the listener unchanged.
+        mListener.onScale(scaleBody.getCenterX(), scaleBody.getCenterY(), scaleBody.getScale());
+    }
 }
